Coupon scope labels built from a list of names always write out every name, however many there are. A coupon that covers a dozen games gets a label of a dozen joined names, and where a kind such as "游戏" follows the names, it ends up at the very end.

Let callers of the two list-based scope labels limit how many names are written. A longer list should show the first names and then the total, as in "适用于:A-B等5个". At least one name always stays. Callers that set no limit must get exactly today's text.

Both formatBusinessScope and formatScopeByType build their scope with the same expression, joining the whole list with "-" and falling back to an empty string for null. Nothing bounds the result, so the label grows with the number of names. In formatScopeByType the cost is higher, because type 2 puts "-游戏" after the joined names, and the part that says what kind of thing the coupon covers is the last thing a reader reaches.

Take five names A to E. Today formatScopeByType(2, …) gives "适用于:A-B-C-D-E-游戏", and formatBusinessScope("2", …) gives "适用于:A-B-C-D-E". With single letters that is harmless, but real names are probably several characters each. With a limit of 2 the same calls give "适用于:A-B等5个-游戏" and "适用于:A-B等5个". The first names stay recognisable, the total tells the user how much is left out, and the kind stays close to the front.

I could leave this to the text views and let them cut the end off. That loses exactly the wrong part for formatScopeByType, since the kind sits at the end, and it gives no hint of how many names are gone. formatBusinessScope's result is also put into a bundle under "use_limit" by one caller, so the text travels further than a single view. The string itself is the right place to shorten, and these two methods already own its wording.

The limit becomes a trailing parameter, maxNames, on both methods, with Int.MAX_VALUE as its default. No list can be longer than that, so a call that does not pass it always takes the path that joins everything, and its text is what it is today. The Kotlin callers pass the type and the list by position, and a third parameter with a default leaves those calls compiling. I do not pick a limit for anyone: a choice dialog and a detail page probably have different room, so each screen should decide for itself.

The joining moves into one private function, joinNames, because both methods need the same rule and two copies of the count wording would drift apart. The standard joinToString has limit and truncated arguments that look made for this, but it writes the separator before the truncation text, so the result would read "A-B-等5个". Taking the first names, joining them and then appending the count avoids that stray hyphen. The count is the size of the full list rather than the number left out, since "等5个" after two names reads as five altogether.

I keep the hyphen between the count and the kind. "等5个游戏" would read a little more smoothly for type 2, but the existing comment shows type 3 turning X into "X-账号", where the names and the kind are probably different things. "等5个账号" would then claim a number of accounts that nobody counted. Leaving the suffix logic alone keeps the count attached to the names.

The edges are few. A null or empty list must still give an empty string, because the TextUtils.isEmpty checks rely on it to choose the default name, so formatBusinessScope("2", null, 2) still ends in "充值". A list exactly as long as the limit is joined in full, with no count. A limit of zero would leave a bare count with no name before it, and a negative one would make take throw, so anything below 1 is treated as 1. The comments on both methods, and the summary at the top, should mention the limit, since they describe how the list is used.

A test should pin the unlimited output for both methods first, as that is the promise to present callers. Then three names with a limit of 2 should give "适用于:A-B等3个" from formatBusinessScope("2", …) and "适用于:A-B等3个-游戏" from formatScopeByType(2, …). Two names with a limit of 2 should show no count, an empty list with a limit should still yield the default name, and a limit of 0 should behave like 1. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the label strings and status styling for coupon list rows. Three formatting methods turn
- * numeric or string type codes and an optional list of names into a label. bindStatus,
+ * numeric or string type codes and an optional list of names into a label; the two that take a
+ * list can also limit how many of its names are written out. bindStatus,
  * applyCouponBackground and setStatusIcon set visibility, text colors, backgrounds and icons on
  * views the caller passes in. Colors are resolved through getBindingColor on the given binding.
  * Only the properties a branch names are set, so a recycled row keeps any value a branch leaves
@@ -24,11 +25,18 @@
      * The joined list, when non-empty, replaces the code's default name outright. For example, "2"
      * with ["A","B"] gives "适用于:A-B", and "2" with null gives "适用于:充值". An unknown businessType
      * returns the bare prefix and ignores the list.
-     */
-    fun formatBusinessScope(businessType: String, list: List<String>? = null): String {
+     *
+     * maxNames limits how many names are written out; by default all of them are. For example, "2"
+     * with ["A","B","C"] and a maxNames of 2 gives "适用于:A-B等3个".
+     */
+    fun formatBusinessScope(
+        businessType: String,
+        list: List<String>? = null,
+        maxNames: Int = Int.MAX_VALUE
+    ): String {
         // A null list and an empty list both give "", so the TextUtils.isEmpty checks below pick
         // the default name in either case.
-        val scope = list?.joinToString("-") ?: ""
+        val scope = joinNames(list, maxNames)
         return when (businessType) {
             "2" -> if (TextUtils.isEmpty(scope)) "适用于:充值" else "适用于:$scope"
             "4" -> if (TextUtils.isEmpty(scope)) "适用于:装备" else "适用于:$scope"
@@ -43,9 +51,16 @@
      * Unlike formatBusinessScope, a non-empty list is kept and the type's name is appended after
      * it, so type 3 with ["X"] gives "适用于:X-账号". Type 1 has no default name, so an empty list
      * leaves just the prefix, and an unknown type returns "".
-     */
-    fun formatScopeByType(type: Int, list: List<String>? = null): String {
-        val scope = list?.joinToString("-") ?: ""
+     *
+     * maxNames works as in formatBusinessScope, and the type's name still comes last. For example,
+     * type 2 with ["A","B","C"] and a maxNames of 2 gives "适用于:A-B等3个-游戏".
+     */
+    fun formatScopeByType(
+        type: Int,
+        list: List<String>? = null,
+        maxNames: Int = Int.MAX_VALUE
+    ): String {
+        val scope = joinNames(list, maxNames)
         return when (type) {
             1 -> "适用于:$scope"
             2 -> if (TextUtils.isEmpty(scope)) "适用于:游戏" else "适用于:$scope-游戏"
@@ -223,4 +238,20 @@
         tvStatusOrder.text = text
         tvStatusOrder.setTextColor(viewBing.getBindingColor(colorId))
     }
+
+    /**
+     * Joins the names with "-". When there are more than maxNames, only the first ones are written,
+     * followed by the size of the whole list. A null or empty list gives "".
+     */
+    private fun joinNames(list: List<String>?, maxNames: Int): String {
+        val names = list ?: return ""
+        // A limit below 1 would leave a count with no name before it, so one name always stays.
+        val limit = maxNames.coerceAtLeast(1)
+        if (names.size <= limit) {
+            return names.joinToString("-")
+        }
+        // joinToString's own truncated text would get a "-" in front of it, so the count is
+        // appended afterwards.
+        return names.take(limit).joinToString("-") + "等${names.size}个"
+    }
 }
